When the child-JVM exit test fails, it says little about why. A timeout gives a bare assertion failure and leaves the child running. A nonzero exit code does not say whether Exit misbehaved or no VisBoard frame appeared to send the key to. Failures should name their cause, and a hung child should be cleaned up.

Today `exitEndsTheProgram` starts a child JVM that runs this class's `main`. It waits at most 60 seconds with `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` and then asserts `assertEquals(0, p.exitValue())`. If the wait times out, the assertion fails with no message and the child process keeps running after the test. If the child ends with 3, the report only says "expected: <0> but was: <3>". A reader then has to know that 3 is main's fallback.

The child `main` has a further blind spot. It sleeps three seconds and then looks for a `VisBoard` among `Frame.getFrames()` to send Ctrl+X to. If no frame is there yet, the loop does nothing. The child then sleeps ten seconds and exits with 3, exactly as if Exit had been pressed and ignored. A slow start and a broken Exit look the same. These are different faults with different fixes, so I want them to give different exit codes.

In the child, I record whether a `VisBoard` frame was found inside the `invokeAndWait` block, using a one-element boolean array because the lambda needs an effectively final holder. If none was found, it prints a line to stderr and exits with 4 without waiting. The fallback path also prints a line before `System.exit(3)`, so the inherited stderr shows the reason next to the failure. The existing comment on the fallback stays true. In the test, a timed-out wait now calls `destroyForcibly()` and then `fail` with a message that says the child was still running after 60 seconds. That needs a static import of `fail`. The exit-code assertion gains a message that explains both 3 and 4. No check becomes weaker: exit 0 within 60 seconds is still required.

Here are two examples. With a frame that ignores Ctrl+X, the child exits with 3 as before, but the test message now says "3: Exit did not end the JVM". With no frame showing after three seconds, the child used to sleep ten more seconds and exit with 3. It now exits at once with 4, and the message names the missing frame.

@@ -26,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.json.java.JSONObject;
 import com.ibm.vis.ui.awt.tests.visboard.action.settings.SceneTreeDisplay;
@@ -454,15 +455,24 @@
 		VisBoard.main(args);
 		// Gives the frame time to show before the key is sent.
 		Thread.sleep(3000);
+		boolean[] found = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			for (Frame f : Frame.getFrames())
-				if (f instanceof VisBoard)
+				if (f instanceof VisBoard) {
+					found[0] = true;
 					SwingUtilities.processKeyBindings(
 							new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_X, KeyEvent.CHAR_UNDEFINED));
-		});
+				}
+		});
+		// Without a frame no key was sent, so the exit code 4 tells this apart from a failed Exit.
+		if (!found[0]) {
+			System.err.println("No VisBoard frame after three seconds, so Ctrl+X was not sent");
+			System.exit(4);
+		}
 		Thread.sleep(10000);
 		// Reached only if Exit did not end the JVM within ten seconds, and the exit code 3 then
 		// fails the test.
+		System.err.println("Ctrl+X was sent but did not end the JVM within ten seconds");
 		System.exit(3);
 	}
 
@@ -473,9 +483,12 @@
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.util.prefs.userRoot=" + dir, "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"),
 				VisBoardTest.class.getName()).inheritIO().start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		// 0 means Exit ended the program, not main's fallback of 3.
-		assertEquals(0, p.exitValue());
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("the child JVM was still running after 60 seconds and was killed");
+		}
+		// 0 means Exit ended the program, not main's fallback of 3 or its missing-frame code 4.
+		assertEquals(0, p.exitValue(), "child exit code (3: Exit did not end the JVM, 4: no VisBoard frame to send Ctrl+X to)");
 	}
 
 	@Test
